The launcher reports only the screen on top when the time runs out. If the app ends up somewhere unexpected, nothing shows which screens it went through, whether an intent went to the activity already on top, or which start requests led nowhere. I want a launch to report the whole way as well: each screen passed, with its texts, its time on top and its own picture beside the final one, plus every intent not turned into a screen. Reporting must not eat into the app's running time. The final screen's report and picture, and what other tests get from run, must stay the same.

The launch method builds the launcher activity, hands it to run for app.seconds, and then describes whatever run returns: a "Screen:" line, the visible texts from dump, and one PNG at the app.png path. Everything that happens between the first activity and the returned one is lost. The local variable top inside run is overwritten each time a new activity is built, and nothing records the old value.

That is thin for a tool whose purpose is to show where the app goes. If a launch ends on a login screen, the interesting question is usually what came before it: which screen sent the app there and what it was displaying at that moment. Today I would have to answer that by adding prints to the app or by shortening app.seconds until the run happens to stop on the screen I want.

There are also two quieter losses. The condition in run requires a component, so an intent without one is taken from the queue and forgotten with no trace. And because run takes one intent per pass, anything still queued at the deadline is never looked at. In both cases the app asked for something and the launcher's output gives no hint of it.

The natural place to observe all this is the loop in run, since that is where the decision is made for each intent. The loop already distinguishes three outcomes, but folds them into one condition: no component, handled by newIntentToTop, or a new activity. I want to spell them out as separate branches and tell an observer about each one. The order of evaluation stays the same: the component is checked first, then newIntentToTop is asked, and only after that is a class loaded and built.

Many tests call run with an activity and a number of milliseconds, and some assert that they get the same activity back. They must not start printing or writing files. So the public two-argument run keeps its signature and passes on an observer that ignores everything, while launch uses a private variant with one that prints. I prefer an observer with empty methods to a null that the loop has to test in three places.

An alternative would be for run to collect the passed activities in a list and for launch to describe them afterwards. That is simpler on paper but gives wrong pictures: an activity that has been left can still receive replies on the main looper and change its texts, so drawing it at the end shows a state the user would never have seen on top. Describing it at the moment it is left, just before the next activity is built, records what was really there.

Describing a screen in the middle of the run costs time, though, and the deadline is wall-clock time. Rendering a bitmap and compressing it could take a noticeable part of a short run. So I measure the time spent in the observer and move the deadline by that amount. With app.seconds at 8 and, say, 300 ms spent on one picture, the loop ends about 8300 ms after it began, and the app still has its 8000 ms. For the silent observer the correction is effectively zero, so the short runs in the tests keep their length.

The time printed for each screen follows the same rule. The clock restarts after the picture is written, so drawing one screen is not charged to the next. The printing observer is created before the launcher activity is built, which means the first screen's time includes its own setup, just as it does for later ones, whose setup comes after the clock restarts.

For the output I keep "Screen:" for the final activity alone. Anyone looking for that line would otherwise find the splash screen first. Passed screens get the label "Passed:", intents handed over get "New intent:", intents without a component get "Not started:", and leftovers get "Still queued:". Each picture still announces itself with "Screenshot:", so a longer route prints several of those, and the final screen's comes last.

The final picture keeps its path, and the earlier ones take the same name with a number before the extension. Suppose the launcher activity starts one other activity and app.png is unset. Today the only file is target/screen.png, showing the second activity. Afterwards that file still shows the second activity, and target/screen-1.png shows the first, next to a "Passed:" line with its class and milliseconds. If app.png is out/home, with no extension, the first passed screen goes to out/home-1.

A second example is an app that asks for a web page through an intent with an action and an address but no component. Under the present condition, next is not null but its component is, so the block is skipped and the output is the same as if the app had done nothing. With the branches separated, the activity on top stays where it is, exactly as now, and the launch prints "Not started:" followed by the intent.

A few edge cases need care. A bitmap cannot be created with a width or height of zero, and an activity that finishes itself straight away might have such a window, so a passed screen without a size is named but not drawn; it still uses up its number, so the numbers match positions on the route. For the final screen I leave the present behaviour alone, where a missing size fails the launch. A passed screen that throws while drawing would now stop the launch, and I accept that because such an exception is itself worth seeing.

The drawing code has to be shared by the final screen and the passed ones, so it moves out of launch into its own method taking a view and a file. The path is therefore worked out before the run begins, because the observer needs it as the base for the numbered names. I do not delete numbered pictures from earlier runs: removing files derived from a path the user chose seems ruder than leaving them, and the "Screenshot:" lines say which ones belong to this launch.

If a test is written for this, it should pin down that the two-argument run still returns the same activity when nothing is started, and writes no file when something is. For launch, it should check that a route of two activities gives one numbered picture plus the final one, that the "Screen:" line appears once, and that an intent without a component is reported while the top activity stays. The comments at the head of the source and on the class describe only the final screen, so they have to be brought in line too.

@@ -3,7 +3,8 @@
  * launch points the shared HTTP and socket settings at this machine and builds the launcher
  * activity. It then hands that activity to run, which alternates looper slices with real sleeps
  * and builds each activity the app starts, unless newIntentToTop hands the intent to the activity
- * already on top. The last activity built is the one dumped and drawn.
+ * already on top. Each screen passed on the way is dumped and drawn as the app leaves it, and the
+ * last activity built once the time is up.
  */
 package com.raltero.astrology;
 
@@ -39,13 +40,60 @@
  * Not a test (surefire runs *Test classes only): starts the app as a phone's launcher would, under
  * Robolectric. MyApp is created from the manifest, then the MAIN/LAUNCHER activity; every activity
  * the app starts is started in turn while the main looper runs for app.seconds. Prints the screen
- * shown and its visible texts and writes a PNG (app.png).
+ * shown at the end and its visible texts and writes a PNG (app.png). The screens passed before it
+ * are printed too and drawn to numbered files beside that one (screen-1.png, screen-2.png, ...), and
+ * so is every intent that did not lead to a new screen, without a picture.
  * Settings (system properties): app.api (HTTP base URL), app.socket.host / app.socket.port.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Told by run what happens on the way; this one ignores it all. */
+    private static class Route {
+        /** The app is about to leave this screen for a new activity. */
+        void passed(Activity left) throws Exception { }
+
+        /** The activity on top was handed the intent. */
+        void newIntent(Activity top) { }
+
+        /** The intent names no component, so nothing is started for it. */
+        void dropped(Intent next) { }
+    }
+
+    /** Prints the way as it happens and draws each screen passed to a numbered file beside png. */
+    private static class PrintedRoute extends Route {
+        private final File png;
+        private int count;
+        private long since = System.currentTimeMillis();
+
+        PrintedRoute(File png) {
+            this.png = png;
+        }
+
+        @Override
+        void passed(Activity left) throws Exception {
+            System.out.println("Passed: " + left.getClass().getName() + " after " + (System.currentTimeMillis() - since) + " ms");
+            View root = left.getWindow().getDecorView();
+            dump(root);
+            count++;
+            // A bitmap needs a size; a screen that never got one must not end the run.
+            if (root.getWidth() > 0 && root.getHeight() > 0) draw(root, numbered(png, count));
+            // Restarted only now, so that drawing is not counted as the next screen's time.
+            since = System.currentTimeMillis();
+        }
+
+        @Override
+        void newIntent(Activity top) {
+            System.out.println("New intent: " + top.getClass().getName());
+        }
+
+        @Override
+        void dropped(Intent next) {
+            System.out.println("Not started: " + next);
+        }
+    }
 
     /** Points the app's HTTP client and chat socket at this machine. */
     public static void pointAtThisMachine() {
@@ -59,6 +107,11 @@
 
     /** Runs the main looper for the given time, starting each activity the app asks for; returns the top one. */
     public static Activity run(Activity top, long millis) throws Exception {
+        return run(top, millis, new Route());
+    }
+
+    /** As above, telling the route about each intent taken; the time the route needs is not the app's. */
+    private static Activity run(Activity top, long millis, Route route) throws Exception {
         // The deadline is wall-clock time, so network replies arriving on other threads get real
         // time to land between looper slices.
         long end = System.currentTimeMillis() + millis;
@@ -67,9 +120,17 @@
             // One intent is taken per pass; if the app started several in one slice, the rest wait
             // for later passes.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents with no component are consumed and dropped here.
-            if (next != null && next.getComponent() != null && !newIntentToTop(top, next)) {
+            if (next != null && next.getComponent() == null) {
+                // Intents with no component are consumed and dropped here.
+                route.dropped(next);
+            } else if (next != null && newIntentToTop(top, next)) {
+                route.newIntent(top);
+            } else if (next != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Drawing the old screen takes real time, so the deadline moves by as much.
+                long before = System.currentTimeMillis();
+                route.passed(top);
+                end += System.currentTimeMillis() - before;
                 top = Robolectric.buildActivity(cls, next).setup().get();
             }
             Thread.sleep(50);
@@ -97,18 +158,30 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        File png = new File(System.getProperty("app.png", "target/screen.png")).getAbsoluteFile();
+        // Made before the first activity, whose time then includes its setup like the others'.
+        Route route = new PrintedRoute(png);
         // app.seconds defaults to 8, giving 8000 ms of running.
-        Activity top = run(Robolectric.buildActivity(cls, launch).setup().get(), Long.getLong("app.seconds", 8) * 1000);
+        Activity top = run(Robolectric.buildActivity(cls, launch).setup().get(), Long.getLong("app.seconds", 8) * 1000, route);
+        // Intents still queued here had no pass left before the deadline.
+        Intent queued;
+        while ((queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Still queued: " + queued);
+        }
 
         View root = top.getWindow().getDecorView();
         System.out.println("Screen: " + top.getClass().getName());
         dump(root);
+        draw(root, png);
+    }
+
+    /** Draws the view to a PNG file and prints where it is. */
+    private static void draw(View root, File out) throws Exception {
         // The bitmap takes the decor view's laid-out size, which the 360x640 dp xhdpi qualifiers
         // set.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Under NATIVE graphics mode this draw renders real pixels into the bitmap.
         root.draw(new Canvas(bmp));
-        File out = new File(System.getProperty("app.png", "target/screen.png")).getAbsoluteFile();
         // Creates target/ or any other parent folder the path names; the result is not checked.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -116,6 +189,14 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("Screenshot: " + out);
+    }
+
+    /** The same path with -n before the extension, or at the end if the name has none. */
+    private static File numbered(File png, int n) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(png.getParentFile(), name.substring(0, dot) + "-" + n + name.substring(dot));
     }
 
     /**
